On the prospect photo screen, tapping submit while photos are still uploading silently sends only the finished ones, and the agent is never told that the rest are left out. The screen should show how many photos are uploaded out of the total. Submitting during an upload should offer to send everything automatically once all photos are up. If some photos never make it, the agent should be told how many before agreeing to send the rest. Deleting or adding photos, pressing back or tapping submit again must call off a waiting submission. Submitting fully uploaded photos stays as it is.

The submit button takes its ids at the moment it is tapped. The listener calls getPhotoIds, shows "请上传" if the result is empty, and otherwise opens a dialog that says "确定要提交吗?" and posts those ids on confirmation. The comment on that listener even says that uploads which finish while the dialog is open are not included. So a photo that sits in the grid but has no id yet is dropped, and nothing on the screen says so.

A concrete case: the grid holds five photos whose ids are 12, 34, 0, 0 and 56, because the third and fourth are still on their way. Today photoIds becomes "12,34,56", the agent sees the plain question, confirms, and after a successful response event 4146 is posted and the page closes. The agent believes five photos went in and the house gets three. With no ids at all the answer is the toast "请上传", which is confusing when the photos are visibly there and merely in transit.

What I want is for the screen to know three situations apart: everything is uploaded, something is still uploading, and something has no id although nothing is running any more. The first keeps the present question and request. The second offers to wait and submit by itself. The third says how many photos are missing and how many would be sent, so that a partial submission is a decision and not an accident.

The information is already at hand. A photo counts as uploaded when its id is positive, which is the rule the file's header gives for what gets posted, and CloudUpManager.hasUnfinished is what onKeyBack already consults before warning about running uploads. I count from the adapter items and skip the type 0 placeholder, so the total is the number of real photos. I prefer this to reading the status field or telling codes 4133, 4134 and 4135 apart, because the event handler treats all three alike and I would be guessing at their individual meaning.

A simpler option is to refuse submission while anything uploads. That fixes the silent loss, but it makes the agent stand there and tap again until it works. Waiting is cheap here, since upload events already arrive on the main thread in onMessageEvent. One boolean, submitWhenUploaded, remembers that the agent has agreed, and each event checks whether the moment has come.

For the example, the hint reads "已上传3/5张" and the dialog asks "还有2张照片正在上传，全部上传后自动提交吗?". On confirmation the hint gains "，上传完成后自动提交". When ids 78 and 90 arrive for the third and fourth photos, both counts are 5, the flag is cleared, and the ids are read again at that point, giving "12,34,78,90,56" in grid order. If the two uploads die instead and nothing is left running, the wait ends and the question becomes "有2张照片没有上传成功，只提交已上传的3张吗?"; agreeing to it sends "12,34,56", the same value as today but knowingly.

For the two direct questions I keep the ids taken when the dialog opens, as the present code does. The message states a number, and what is sent should match what the agent agreed to. Only the automatic path reads them late, because there the agreement is about all the photos. Confirming the wait runs the same check an event does, so uploads that complete while that dialog is open lead straight to submission instead of waiting for an event that never comes.

An automatic submission must not surprise the agent in the middle of something else. If the last upload ends while the delete confirmation is open, the photo in doubt would be sent. If it ends while the picker is open, the page would close before the new photo arrives. If it ends during the back key question, photos the agent is about to abandon would be posted. And a second tap on submit could lead to two requests, one automatic and one confirmed. So each of these four actions ends the wait first, and the hint drops its second half so that this is visible. It does mean a cancelled delete also needs a fresh tap on submit, which I accept for the sake of one predictable rule.

Ending the wait at the top of onKeyBack has another benefit. cancelAll may well post upload events, and with the flag still set those would find unfinished photos with nothing running and open a dialog over a page that is leaving. With the flag already cleared, they only refresh the hint.

The event handler needs one subtle change. It ignores keys missing from positionMap, which is right for the grid, but the wait check has to run for those events too. A deleted photo's upload may still be running, since deletion only sets status 3 and removes the item, and it may be the last one to finish. If its event were skipped entirely, a wait that should end in the partial question could hang. So the check sits after the map lookup and not inside it.

The hint view is set to GONE in onCreate and can carry the count. It stays hidden while there are no photos and is refreshed when files are added, after a deletion and on every upload event. In addAndUploadMediaFiles the refresh comes straight after adapter.addItems, which already changes the grid there, so it should bring no new demand on the thread. PreviewUploadBridge is constructed with the activity and could put items into the adapter by its own route; in that case the count catches up with the next event.

Two things still have to be checked. One is whether hasUnfinished already returns false when the final failure event is delivered. If it lags, the wait does not resolve by itself, but the hint still shows the count and another tap on submit asks again with current numbers. The other is whether it covers files that are queued but not started; if not, a tap right after choosing photos could show the partial question, or the toast when no photo has an id, and the agent can simply try again a moment later.

The request itself moves into its own method with the same parameters, the same LoadingDialog, the same error toast and the same order of 4146 before closePage, because it now has two ways in. A failed request leaves the flag cleared, so the agent gets the toast and can tap submit again, as today. Nothing public changes, and createIntent, which ProspectListActivity uses to open the screen, is left alone.

A test should pin down the three questions by count: all uploaded gives "确定要提交吗?", some running gives the waiting offer, some without an id and nothing running gives the partial one, and none uploaded with nothing running gives the toast. It should then confirm a wait, deliver the missing ids and expect exactly one request with all ids in grid order. The last cases worth having are a wait called off by delete, by back, by the placeholder and by a second submit tap, each followed by a finishing upload that must send nothing, and an event for a deleted key that still resolves a wait.

@@ -5,7 +5,8 @@
  * takePhoto or pickFromGallery. Their results arrive in onActivityResult under request codes 4096
  * and 4098, become MediaFile objects, are added to the adapter and are handed to uploadBridge.
  * Upload events with codes 4133 to 4135 replace adapter items by key, and submitting posts the
- * positive ids with the house id.
+ * positive ids with the house id. The hint view shows how many photos are uploaded. A submit that
+ * is confirmed while photos are still uploading waits for them and is then sent by itself.
  */
 package com.ixsavex.agent.controller.activitys.prospect;
 
@@ -99,6 +100,11 @@
      */
     private String houseId;
     private String title;
+    /**
+     * True after the agent agreed to submit once all uploads are done. Cleared when the submit is
+     * sent, when uploads end without completing, and by every action that may change the photos.
+     */
+    private boolean submitWhenUploaded;
 
 
     /**
@@ -137,6 +143,7 @@
      */
     public void addAndUploadMediaFiles(List<MediaFile> newFiles) {
         adapter.addItems(newFiles);
+        updateUploadHint();
         uploadMediaFiles(newFiles, null);
     }
 
@@ -256,6 +263,160 @@
     }
 
     /**
+     * Counts the photos in the grid without the type 0 placeholder. With uploadedOnly set, only
+     * photos with a positive id count, which are the ones getPhotoIds returns.
+     */
+    private int countPhotos(boolean uploadedOnly) {
+        List<MediaFile> files = adapter.getItems();
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MediaFile file : files) {
+            if (file.type == 0) {
+                continue;
+            }
+            if (!uploadedOnly || file.id > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the upload count above the grid, and whether a submit is waiting for it. The hint is
+     * hidden while there are no photos.
+     */
+    private void updateUploadHint() {
+        int total = countPhotos(false);
+        if (total == 0) {
+            hintView.setVisibility(View.GONE);
+            return;
+        }
+        String hint = "已上传" + countPhotos(true) + "/" + total + "张";
+        if (submitWhenUploaded) {
+            hint += "，上传完成后自动提交";
+        }
+        hintView.setText(hint);
+        hintView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called for every upload event. Refreshes the hint and settles a waiting submit when there is
+     * nothing left to wait for.
+     */
+    private void onUploadChanged() {
+        updateUploadHint();
+        if (!submitWhenUploaded) {
+            return;
+        }
+        if (countPhotos(true) == countPhotos(false)) {
+            stopWaitingForUploads();
+            // The ids are read now, so they include the photos that finished during the wait.
+            submitPhotos(getPhotoIds());
+        } else if (!CloudUpManager.getInstance().hasUnfinished()) {
+            // Nothing is running any more but some photos have no id, so the agent decides again.
+            askSubmit();
+        }
+    }
+
+    /**
+     * Starts the wait. The check runs at once, because the uploads may have ended while the dialog
+     * was open and no further event would arrive.
+     */
+    private void waitForUploads() {
+        submitWhenUploaded = true;
+        onUploadChanged();
+    }
+
+    /**
+     * Calls off a waiting submit. Used before anything that may change the photos or leave the
+     * page, so that nothing is sent while the agent is busy with that.
+     */
+    private void stopWaitingForUploads() {
+        if (!submitWhenUploaded) {
+            return;
+        }
+        submitWhenUploaded = false;
+        updateUploadHint();
+    }
+
+    /**
+     * Asks the question that fits the state of the uploads: wait for running ones, submit without
+     * the photos that have no id, or submit everything.
+     */
+    private void askSubmit() {
+        // A wait that went on behind the dialog could send the photos a second time.
+        stopWaitingForUploads();
+
+        int total = countPhotos(false);
+        int uploaded = countPhotos(true);
+        int missing = total - uploaded;
+
+        if (missing > 0 && CloudUpManager.getInstance().hasUnfinished()) {
+            showSubmitDialog("还有" + missing + "张照片正在上传，全部上传后自动提交吗?", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    waitForUploads();
+                }
+            });
+            return;
+        }
+
+        // The ids are taken before the dialog opens, so what is sent matches the number in the
+        // message.
+        final String photoIds = getPhotoIds();
+        if (TextUtils.isEmpty(photoIds)) {
+            ToastUtils.showToast(ProspectCreatePhotoActivity.this, "请上传");
+            return;
+        }
+
+        String message = "确定要提交吗?";
+        if (missing > 0) {
+            message = "有" + missing + "张照片没有上传成功，只提交已上传的" + uploaded + "张吗?";
+        }
+        showSubmitDialog(message, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                submitPhotos(photoIds);
+            }
+        });
+    }
+
+    private void showSubmitDialog(String message, View.OnClickListener confirmListener) {
+        new DialogUtils.DialogBuilder(context)
+                .setMessage(message)
+                .setPositiveButton(R.string.enter, confirmListener)
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends the house id, the comma-joined ids and the "image" kind. The LoadingDialog is handed to
+     * DialogDataObserver for the request, and an error message is shown as a toast.
+     */
+    private void submitPhotos(String photoIds) {
+        ApiClient.getInstance().getProspectApi()
+                .submitProspect(new ProspectParamBuilder(houseId, photoIds, "image"))
+                .compose(SchedulerTransformers.subscribeMainObserveIoTransformer())
+                .subscribeWith(new DialogDataObserver<ProspectParamBuilder>(new LoadingDialog(ProspectCreatePhotoActivity.this)) {
+                    @Override
+                    public void logError(int errType, String errMsg) {
+                        super.logError(errType, errMsg);
+                        ToastUtils.showToast(ProspectCreatePhotoActivity.this, errMsg);
+                    }
+
+                    @Override
+                    public void onData(ProspectParamBuilder result) {
+                        // Event code 4146 is posted before the page closes so that EventBus
+                        // subscribers receive the successful submit.
+                        EventBus.getInstance().postCode(4146);
+                        closePage();
+                    }
+                });
+    }
+
+    /**
      * 录制视频
      */
     @NeedsPermission({Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
@@ -335,6 +496,9 @@
 
     @Override
     public boolean onKeyBack(KeyEvent event) {
+        // Nothing may be submitted while the agent is asked about leaving, and the events that
+        // cancelled uploads may cause must not settle a wait.
+        stopWaitingForUploads();
         // Uploads still in progress get a warning, and confirming cancels all of them before
         // exitPage. With no uploads pending, a plain confirmation calls closePage.
         if (CloudUpManager.getInstance().hasUnfinished()) {
@@ -374,6 +538,8 @@
      */
     @Override
     public void onItemDelete(final int pos) {
+        // The photo in question must not be sent while the dialog is open.
+        stopWaitingForUploads();
         new DialogUtils.DialogBuilder(this)
                 .setMessageRes(R.string.confirm_to_delete_photo)
                 .setPositiveButton(R.string.enter, new View.OnClickListener() {
@@ -384,6 +550,7 @@
                         // status 3 keeps the file out of later uploads
                         mediaFile.status = 3;
                         adapter.removeAt(pos);
+                        updateUploadHint();
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
@@ -434,6 +601,7 @@
                 });
 
         hintView = (TextView) findViewById(R.id.image_upload_manager_hint);
+        // Hidden until there are photos to count, see updateUploadHint.
         hintView.setVisibility(View.GONE);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
 
@@ -441,45 +609,7 @@
         titleBar.setRightButtonTextWithListener("提交", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The ids are taken when the button is tapped, so uploads that finish while the
-                // dialog is open are not included.
-                final String photoIds = getPhotoIds();
-                if (TextUtils.isEmpty(photoIds)) {
-                    ToastUtils.showToast(ProspectCreatePhotoActivity.this, "请上传");
-                    return;
-                }
-
-                final DialogUtils.DialogBuilder dialogBuilder = new DialogUtils.DialogBuilder(context);
-                dialogBuilder.setMessage("确定要提交吗?")
-                        .setPositiveButton(R.string.enter, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Sends the house id, the comma-joined ids and the "image" kind.
-                                // The LoadingDialog is handed to DialogDataObserver for the
-                                // request, and an error message is shown as a toast.
-                                ApiClient.getInstance().getProspectApi()
-                                        .submitProspect(new ProspectParamBuilder(houseId, photoIds, "image"))
-                                        .compose(SchedulerTransformers.subscribeMainObserveIoTransformer())
-                                        .subscribeWith(new DialogDataObserver<ProspectParamBuilder>(new LoadingDialog(ProspectCreatePhotoActivity.this)) {
-                                            @Override
-                                            public void logError(int errType, String errMsg) {
-                                                super.logError(errType, errMsg);
-                                                ToastUtils.showToast(ProspectCreatePhotoActivity.this, errMsg);
-                                            }
-
-                                            @Override
-                                            public void onData(ProspectParamBuilder result) {
-                                                // Event code 4146 is posted before the page closes
-                                                // so that EventBus subscribers receive the
-                                                // successful submit.
-                                                EventBus.getInstance().postCode(4146);
-                                                closePage();
-                                            }
-                                        });
-                            }
-                        })
-                        .setNegativeButton(R.string.cancel, null)
-                        .show();
+                askSubmit();
             }
         });
 
@@ -518,10 +648,13 @@
             case 4135:
                 MediaFile file = (MediaFile) event.data;
                 // positionMap maps a file key to its adapter position. Events for keys not in the
-                // map are ignored.
+                // map leave the grid as it is.
                 if (adapter.positionMap.containsKey(file.key)) {
                     adapter.setItem(adapter.positionMap.get(file.key), file);
                 }
+                // Runs for unknown keys too, because the upload of a deleted photo may be the last
+                // one a waiting submit has to see ending.
+                onUploadChanged();
 
                 break;
         }
@@ -542,6 +675,8 @@
         MediaFile fileData = adapter.getItem(position);
         // Tapping the placeholder opens the picker instead of the viewer.
         if (fileData.type == 0) {
+            // The page must not submit and close while the agent is choosing more photos.
+            stopWaitingForUploads();
             if (pickListener != null) {
                 pickListener.onPhotoSelect(0);
             }
